After a successful selection, callers get back the chosen spec unchanged, not what was actually set on the socket: the narrowed protocols and cipher suites, and whether the fallback signal suite was appended. Callers that log or check the negotiated setup should be able to read that applied configuration.

selectConnectionSpec picks the next compatible spec. It intersects the spec's cipherSuites and tlsVersions with what the socket has enabled, or keeps the socket's lists when the spec's list is null. When fallback is set and the socket supports it, it appends TLS_FALLBACK_SCSV. It then builds specToApply from all of that and pushes its lists into the socket. specToApply is a local and is discarded. The caller only receives connectionSpec, and the closing comment says so on purpose. A caller that wants to know what the handshake will offer has to query the socket again and redo the comparison against the spec itself.

The method's return value must stay the chosen spec, because identity checks such as assertSame(modern, ...) rely on it. So I keep that, and the selector also records the configuration it applied in a new public field, appliedSpec, next to the other state fields like fallbackPossible. A field matches how the class already reports side results. Changing the return type or adding an out parameter would break existing callers.

appliedSpec is assigned only after both setEnabledProtocols and setEnabledCipherSuites have run. If setEnabledProtocols rejects its list and throws, the field still describes the last configuration that actually went through. When no spec fits, the method throws UnknownServiceException before reaching that point, so appliedSpec keeps its previous value. That is consistent, because the socket's settings are not touched on that path either. Before any successful call the field is null. The closing comment has to be reworded so it points at the new field.

Take specs [unsupported, modern, any]. The first call returns modern, and appliedSpec carries modern's protocols intersected with the socket's enabled ones. Take a single spec(null, null) with fallback = true on a socket that supports the signalling suite. The return value still has null cipher suites. appliedSpec should probably hold the socket's enabled suites with the SCSV at the end, which depends on how the builder stores the array and still has to be checked. A test should pin that down, confirm that the return value is still the same object as before, and check that appliedSpec stays null when the very first call throws.

@@ -25,6 +25,10 @@
 	public int nextModeIndex;
 	public boolean fallbackPossible;
 	public boolean fallback;
+	// The configuration last set on a socket: the chosen spec narrowed to what the socket had
+	// enabled, plus TLS_FALLBACK_SCSV when it was appended. Null until a call succeeds, and left
+	// as it was when a call throws.
+	public ConnectionSpec appliedSpec;
 
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
 		nextModeIndex = 0;
@@ -99,7 +103,9 @@
 		if (specToApply.cipherSuites != null) {
 			socket.setEnabledCipherSuites(specToApply.cipherSuites);
 		}
-		// The socket gets the narrowed lists, but the unmodified chosen spec is returned.
+		appliedSpec = specToApply;
+		// The socket gets the narrowed lists, recorded in appliedSpec, while the unmodified chosen
+		// spec is returned.
 		return connectionSpec;
 	}
 }
